The EMV controller gives no trace of what it does. Today nothing records:
- which transaction was started (type, reader, amounts, card check),
- whether the card was found,
- what the kernel answered,
- why a given listener callback was chosen,
- when a cancel or second issuance arrived.

Failures on the kernel thread go only to the listener. A declined, fallback or missing outcome on a terminal can't be explained afterwards without a debugger. The controller should log each step of the transaction through the standard platform logger. It must not log card data or PIN material, and listener calls and results stay the same.

The controller drives a whole level-2 transaction. `start` stores the amounts in minor units on the trans state, builds an `EmvTransRequest`, calls the `prepare` and `beforeEmvStart` hooks, and then runs a thread named "EMV kernel". That thread optionally checks the card, calls `processTransfer`, and hands the result to `report`. `report` reads the execute result and picks one of three callbacks: `onRequestOnline`, `onFallback` or `onEmvFinished`. `secondIssuance` and the two `cancelEmv` overloads are the other entry points. None of these paths writes anything to a log.

For a class whose work happens mostly on a background thread and inside an opaque kernel, that leaves a real gap. When a merchant sees a decline, there is no record of several things:
- whether the kernel returned 1, some other code, or no result at all,
- whether a cancel with fallback had been requested earlier, which silently turns any non-approved result other than an online request into `onFallback`,
- whether the card check reported the card as absent.

The catch blocks hand exceptions to `getListener().onError` and nothing else. If a listener swallows them, the failure vanishes.

The file uses no logging library, and I may only call what is already there or in the standard library. So I use `java.util.logging`: a static `Logger` named after the class, plus `Level` for exceptions. That needs two new imports. It also leaves routing to whatever handler the application configures, which is what a library class on a device should do. I don't reach for a logger the wider program might have, because nothing in this file shows one.

I want one log line per decision, not a dump of data. At the start I log the type, the reader name, the two amounts in minor units and the `checkCard` flag, all at INFO. To log exactly what goes to the trans state, I compute `minorUnits(amount)` and `minorUnits(otherAmount)` once into locals. The setters then receive the same strings as before.

For example, `startEmv(new BigDecimal("12.345"), null, true)` on a contact reader with the default purchase type still sets the amount to "1235" and the cashback to null. It now also logs "starting EMV transaction: type 0x00, contact reader, amount 1235, other amount null, check card true". I format the type with `String.format("0x%02X", type)` so that 0x00 and 0x31 read the way tag 9C values are usually written.

On the kernel thread I log the card check result at FINE and then the start of kernel processing at FINE. The card check and `notifyCardEvent` keep their order: I only capture `cardPresent(reader)` in a local before passing it on. If `cardPresent` throws, the exception still reaches the same catch. That catch now logs at WARNING with the throwable before calling `onError`, exactly as before. `secondIssuance` gets the same treatment in its catch.

`report` is where the most useful diagnostics belong. Each branch logs the raw result and the callback it leads to:
- Result 3 gives "kernel outcome 3: online request".
- A result of 2 after `cancelEmv(true)` logs that the fallback path was taken because a cancel allowed fallback.

In the last branch I split out the case where `getExecuteRslt()` is null and log it at WARNING. Today that case quietly becomes `onEmvFinished(false, info)`, and the log is the only way to tell "the kernel declined" apart from "the kernel told us nothing". I keep the approval expression identical by holding it in a local `approved` and passing that to `onEmvFinished`. The callback order and arguments don't change.

For `secondIssuance` I read `currentRequest` once into a local and pass that local to `processSecondIssuance`. A single read of the volatile field gives the same value the call already saw. When it is null, meaning a second issuance arrived before any `start`, I log a warning and still make the call as before. Whether the kernel copes with a null request is its own business, and I'm not changing it.

In `cancelEmv(boolean)` I log the request and whether it allows fallback, before `suspend(1)`. I also log a warning if no transaction was ever started. That helps explain a cancel that appears to do nothing.

I deliberately log nothing from `EmvTransInfo` beyond its execute result, and nothing from the `SecondIssuanceRequest`, `getIccData`, `setData` or the PIN methods. Those carry track data, cryptograms and PIN blocks, which must never end up in a device log. Only the numeric result, flags, amounts and the transaction type are logged. Logging the whole `transInfo` might look convenient, but it is exactly what a payment log must avoid. This is also why the abstract hooks stay untouched: subclasses know which of their data is safe to record.

A small private helper turns the reader code into "contact" or "contactless". It matches the existing convention in `getReaderType` and `cardPresent`, where 1 means contactless and anything else is treated as the contact slot. I don't add logging inside `cardPresent` itself. The thread already records the boolean it returns, and that is what `notifyCardEvent` receives.

Levels are chosen so that a default INFO configuration shows the start, the outcome, cancels and the second issuance. The card check and the processing start sit at FINE and appear only when someone turns up the detail. Exceptions and the missing-result case are at WARNING. The string concatenation in `start` is guarded with `isLoggable(Level.INFO)` to avoid building it when logging is off.

Behaviour for callers is unchanged. `InnerEmvTransController` extends this class and sees the same protected and public surface. The listener sees the same calls in the same order, and `secondIssuance` returns the same `transInfo`. A test with a capturing handler on the class logger should pin down several things:
- A result of 3 produces one INFO line naming the online request and calls `onRequestOnline` once.
- A null result without fallback produces a WARNING and `onEmvFinished(false, info)`.
- A result of 2 after `cancelEmv(true)` logs the fallback and calls `onFallback`.
- An exception from `processTransfer` is logged with its throwable and still delivered to `onError`.
- Amounts like 12.345 still reach the trans state as "1235".

@@ -15,6 +15,8 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An EMV transaction on a level-2 kernel: starts it with its type, amounts and card reader on a
@@ -24,6 +26,7 @@
  * online request; any other ends the transaction unsuccessfully.
  */
 public abstract class BaseEmvController extends EmvController {
+	private static final Logger LOG = Logger.getLogger(BaseEmvController.class.getName());
 	private static final int APPROVED = 1, ONLINE = 3;
 	/** The transaction type (9C) when the start does not give one: purchase. */
 	private static final int PURCHASE = 0x00;
@@ -121,9 +124,16 @@
 	/** Hands the issuer's reply to the kernel and tells the listener the end; the data. */
 	@Override
 	public EmvTransInfo secondIssuance(SecondIssuanceRequest request) {
+		EmvTransRequest transRequest = currentRequest;
+		if (transRequest == null) {
+			LOG.warning("second issuance without a started transaction");
+		} else {
+			LOG.info("second issuance: handing the issuer's reply to the kernel");
+		}
 		try {
-			report(processSecondIssuance(currentRequest, request, transInfo));
+			report(processSecondIssuance(transRequest, request, transInfo));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "second issuance failed", e);
 			getListener().onError(this, e);
 		}
 		return transInfo;
@@ -138,13 +148,25 @@
 	@Override
 	public void cancelEmv(boolean allowFallBack) {
 		fallbackOnCancel = allowFallBack;
+		if (currentRequest == null) {
+			LOG.warning("cancel requested before any transaction started");
+		}
+		LOG.info("cancelling the transaction" + (allowFallBack ? " allowing fallback" : "")
+				+ "; suspending the kernel");
 		asLevel2Module().suspend(1);
 	}
 
 	private void start(int type, BigDecimal amount, BigDecimal otherAmount, final boolean checkCard) {
 		final int reader = getReaderType();
-		getTransState().setAmount(minorUnits(amount));
-		getTransState().setCashbackAmount(minorUnits(otherAmount));
+		final String amountMinor = minorUnits(amount);
+		final String otherMinor = minorUnits(otherAmount);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("starting EMV transaction: type " + String.format("0x%02X", type) + ", "
+					+ readerName(reader) + " reader, amount " + amountMinor + ", other amount " + otherMinor
+					+ ", check card " + checkCard);
+		}
+		getTransState().setAmount(amountMinor);
+		getTransState().setCashbackAmount(otherMinor);
 		getTransState().setCardReaderType(reader);
 		fallbackOnCancel = false;
 		transInfo = new EmvTransInfo();
@@ -157,10 +179,15 @@
 			public void run() {
 				try {
 					if (checkCard) {
-						notifyCardEvent(request, cardPresent(reader));
+						boolean present = cardPresent(reader);
+						LOG.fine("card " + (present ? "present" : "absent") + " on the " + readerName(reader)
+								+ " reader");
+						notifyCardEvent(request, present);
 					}
+					LOG.fine("kernel processing the transaction");
 					report(processTransfer(request, transInfo));
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "EMV transaction failed on the kernel thread", e);
 					getListener().onError(BaseEmvController.this, e);
 				}
 			}
@@ -171,12 +198,25 @@
 		transInfo = info;
 		Integer result = info.getExecuteRslt();
 		if (result != null && result == ONLINE) {
+			LOG.info("kernel outcome " + result + ": online request");
 			getListener().onRequestOnline(this, info);
 		} else if (fallbackOnCancel && (result == null || result != APPROVED)) {
+			LOG.info("kernel outcome " + result + " after a cancel allowing fallback: fallback");
 			getListener().onFallback(info);
 		} else {
-			getListener().onEmvFinished(result != null && result == APPROVED, info);
-		}
+			boolean approved = result != null && result == APPROVED;
+			if (result == null) {
+				LOG.warning("kernel gave no execute result; ending the transaction unsuccessfully");
+			} else {
+				LOG.info("kernel outcome " + result + ": " + (approved ? "approved" : "not approved"));
+			}
+			getListener().onEmvFinished(approved, info);
+		}
+	}
+
+	/** The card reader's name for the log: 1 contactless, any other contact. */
+	private static String readerName(int reader) {
+		return reader == 1 ? "contactless" : "contact";
 	}
 
 	private boolean cardPresent(int reader) {
